The confirm dialog is used for serious steps such as confirming an account deletion. Today the confirm button is live the moment the dialog appears, so a hurried tap can confirm an irreversible action before the user has read the text. Callers should be able to ask that confirm stay unavailable for a given number of seconds after the dialog is shown, with the remaining time visible on the button itself. Dialogs that do not ask for a delay must behave exactly as they do now, and cancel must stay usable throughout.

Right now the dialog wires both buttons in `initViews` and leaves them enabled. `onClick` resolves the two ids by name and, for the confirm id, reports `ConfirmResult.CONFIRM` and dismisses at once. Nothing in the class relates the moment the dialog appears to the moment confirm becomes acceptable. For an account deletion flow that opens a dialog titled "确认注销" and acts on CONFIRM, a reflexive double tap is enough to confirm. That is what I want to close off, and it belongs to this class: forcing the reader to wait is the dialog's own job, not something each caller should rebuild around it.

The public surface already follows one pattern: setters such as `setTitle`, `setContent`, `setCancelVisible` and `setConfirmVisible`, which callers invoke after construction and before `show()`. A delay fits that pattern as one more setter taking a number of seconds. I will not add a constructor parameter. Both existing call sites use the two-argument constructor, and a setter leaves them untouched. The default of zero means no delay, so they keep today's behaviour.

The main decision is where the countdown starts. If it starts in the setter, the wait partly happens while the dialog is still being configured and not yet on screen, and the user sees a shorter wait than intended. So I tie it to the dialog lifecycle. `Dialog` has protected `onStart` and `onStop` hooks. `onStart` runs when the window is shown and `onStop` runs when it is dismissed. I start the countdown in `onStart` and cancel it in `onStop`. The button clicks dismiss the dialog, so `onStop` also runs after every result is reported. That means no timer outlives the window and no tick ever writes to a button on a dismissed dialog.

For timing I use `android.os.CountDownTimer` from the platform rather than posting runnables myself. It already provides per-interval ticks and a finish callback on the thread that created it. Here that thread is the UI thread, because `onStart` runs there. Its import is one of the changes. I create it with a length of `confirmDelaySeconds * 1000L` and a 1000 ms interval. The `L` keeps the multiplication in long arithmetic.

While the countdown runs, the confirm button is disabled and its label shows the remaining seconds next to the original text. I capture the label with `confirmButton.getText()` when the countdown starts, and restore it in a single helper, `finishConfirmCountdown`, which also re-enables the button. Both the natural finish and a cancellation go through that helper. A dialog that is dismissed mid-countdown and shown again therefore starts from the original label, not from something like "OK (2)", and the next `onStart` captures the clean text again.

Disabling the button is not quite enough. A disabled view does not react to touches, but `performClick` and accessibility actions can still reach the click listener. So in `onClick` the confirm branch returns early while `confirmTimer` is non-null. The timer field doubles as the "countdown running" flag. The cancel branch is untouched: the user should always be able to back out, and the existing comment that each button reports one result before dismissing stays true.

Remaining seconds come from `millisUntilFinished`, rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads zero while the button is still disabled. Take `setConfirmDelay(3)` and a layout label that reads "OK". Under the current lines the button says "OK" and is active from the first frame. Under the new lines `onStart` sets it to "OK (3)" and disables it. Ticks near 3000, 2000 and 1000 ms show 3, 2 and 1, and the finish restores "OK" and enables it. A tick arriving at 1999 ms still shows 2, not 1, because of the rounding up.

Now the setter's edge cases. Negative input is clamped with `Math.max(0, seconds)`, and zero means no countdown. `startConfirmCountdown` returns early when the delay is zero, after first cancelling any running timer. A caller who calls the setter while the dialog is already on screen gets a restart: `isShowing()` is true, so the running countdown is cancelled (its label restored) and a new one starts from the new value. Calling `setConfirmDelay(0)` on a showing dialog simply releases the button at once.

The constructor's failure path matters too. If `initViews` throws before `confirmButton` is assigned, the dialog has already reported CANCEL and dismissed itself. A caller might still call `show()`. `startConfirmCountdown` checks `confirmButton == null` and does nothing in that case, so the new feature cannot throw on top of the earlier failure. I keep this check because the countdown code is the one touching the button from the lifecycle, not because I am adding general null guarding elsewhere.

The delay does not interact with `updateSpaceVisibility`. That method looks only at `GONE`, and the countdown changes enabled state and text, never visibility. A caller could hide confirm with `setConfirmVisible(false)` and also set a delay. The timer would then tick on an invisible button, which is harmless. I see no reason to special-case it.

I also considered letting the button count down only while the window has focus. I decided against it. The hooks that exist are start and stop, and a simple wall-clock wait from the moment of showing is what a reader of the setter would expect.

Three comments need care. The class header says what callers can set, so it now also mentions the optional confirm delay. The new setter gets a short comment stating that the wait begins when the dialog is shown and that zero or less disables it. The `onClick` guard gets a one-line comment, because its purpose is not obvious when the button is disabled anyway. The comment about resolving ids on each click stays accurate, since that code is unchanged.

A test should pin down four behaviours. With no delay set, confirm is enabled on show and a click reports CONFIRM exactly as before. With a delay of 3, the button is disabled on show, a `performClick` on it reports nothing, and a cancel click still reports CANCEL and dismisses. After the timer finishes, the label equals the original text and a click reports CONFIRM. Dismissing mid-countdown and showing again restores and then re-applies the countdown from the full value.

Callers do not change. The account deletion view and the authorization-revoke view construct the dialog and set title and content as before, and without calling the new setter their dialogs behave identically. The account deletion flow is the natural first adopter, but opting it in is left to that view.

@@ -2,7 +2,9 @@
  * Two-button confirm dialog that reports the user's choice through ResultCallback and then closes.
  * Its views come from the named layout resource. Callers set the title, the content and which
  * buttons are visible, and the spacer between the buttons follows that visibility. If SdkExtPrefs
- * holds stored HTML text, it becomes the initial content.
+ * holds stored HTML text, it becomes the initial content. Callers may also ask for a confirm delay:
+ * the confirm button then stays disabled for that many seconds after the dialog is shown and shows
+ * the remaining seconds in its label.
  */
 package com.peldevik.sdk.common.views;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 	private TextView titleView, contentView;
 	private Space buttonSpace;
 	private ResultCallback callback;
+	// Non-null only while the confirm countdown is running.
+	private CountDownTimer confirmTimer;
+	private int confirmDelaySeconds;
+	private CharSequence confirmLabel;
 
 	public interface ResultCallback
 	{
@@ -56,6 +63,21 @@
 		initViews(activity);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The confirm delay is counted from the moment the dialog is shown.
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		cancelConfirmCountdown();
+		super.onStop();
+	}
+
 	private void updateSpaceVisibility()
 	{
 		// The spacer shows only when neither button is GONE; hiding either one, for example with
@@ -64,6 +86,50 @@
 			 buttonSpace.setVisibility(View.VISIBLE);
 		else
 			buttonSpace.setVisibility(View.GONE);
+	}
+
+	private void startConfirmCountdown()
+	{
+		cancelConfirmCountdown();
+		if (confirmButton == null || confirmDelaySeconds <= 0) return;
+		confirmLabel = confirmButton.getText();
+		confirmButton.setEnabled(false);
+		updateConfirmCountdownText(confirmDelaySeconds);
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so the label never reads 0 while the button is still disabled.
+				updateConfirmCountdownText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				finishConfirmCountdown();
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void cancelConfirmCountdown()
+	{
+		if (confirmTimer == null) return;
+		confirmTimer.cancel();
+		finishConfirmCountdown();
+	}
+
+	private void finishConfirmCountdown()
+	{
+		confirmTimer = null;
+		confirmButton.setText(confirmLabel);
+		confirmButton.setEnabled(true);
+	}
+
+	private void updateConfirmCountdownText(int seconds)
+	{
+		confirmButton.setText(confirmLabel + " (" + seconds + ")");
 	}
 
 	private void initViews(Context context)
@@ -123,6 +189,14 @@
 		updateSpaceVisibility();
 	}
 
+	public void setConfirmDelay(int seconds)
+	{
+		// The confirm button stays disabled for this many seconds once the dialog is shown; zero or
+		// less turns the delay off. On a dialog already showing, the countdown restarts.
+		confirmDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) startConfirmCountdown();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -130,6 +204,8 @@
 		// any other view are ignored.
 		if (view.getId() == ResUtil.getId(getContext(), "slyx_confirm_dialog_view_conform"))
 		{
+			// A confirm click that still reaches the listener during the countdown is ignored.
+			if (confirmTimer != null) return;
 			callback.onResult(ConfirmResult.CONFIRM);
 			this.dismiss();
 		}
